The dot check in the pager test can miss a real fault. When the dot row highlights a new dot but leaves the old one highlighted, the helper that reads the row still reports the newest dot. The forward moves then pass. The test should reject a row with more than one highlighted dot. It should also confirm the row holds exactly three dots before any indices are compared.

The helper `current` walks every child of the `PageControlView` and reads the resource each `ImageView` drawable was created from. Each time it meets `R.drawable.bg_app_indicator_select`, it overwrites `selected` with that index. The result is the last highlighted dot, not the only one. The test compares that result with the expected screen after each move, so it assumes exactly one dot is highlighted. Nothing in the helper enforces that.

Suppose the dot row's callback marks the reached dot but never resets the previous one. After `scrollToScreen(1)`, dots 0 and 1 both carry the selected drawable. The present loop returns 1 and `assertEquals(1, current(dots))` passes. The same happens after the leftward swipe to screen 2: dots 0, 1 and 2 are all selected and the helper returns 2. Only the final swipe back to screen 1 would fail, because the stale dot 2 comes last. Even then the failure reads as "expected 1 but was 2", which points at the pager's scroll position rather than at the dots. A fault that only shows in one direction, and then under the wrong name, is a weak check.

The fix is to count how many dots carry the selected resource and return the index only when that count is exactly one. Otherwise the helper returns -1, as it already does when none is selected. Returning -1 for "more than one" keeps the helper's return type and every existing `assertEquals` call as they are. The rule for "none" stays the same, and any result other than the expected screen still fails. With dots 0 and 1 both selected after the first move, the new helper returns -1, and `assertEquals(1, current(dots))` fails at the first move instead of passing. With only dot 1 selected it returns 1, as before. I also considered asserting inside the helper. Returning a value keeps `current` a plain reader and leaves every assertion in the test method, which matches how the file is written. The helper's Javadoc has to say this, because "the last dot" would become false.

The indices are only meaningful if the row really has three children. If `setCount(3)` followed by `generatePageControl(0)` produced a different number of dots, the loop would still run. Screen-to-dot checks could then pass against a row that does not match the pager's three children, or fail for a reason that is hard to read. So the test should assert right after `generatePageControl(0)` that `dots.getChildCount()` is 3, before the pager is wired to the dots and measured.

Nothing else in the test changes. `settle` and `swipe` stay as they are, and the expected scroll positions of 480 and 960 are untouched. The comparisons against `current(dots)` still expect 0, 1, 2 and 1 in the same order. The sharper helper is enough for each of them to also catch a stale highlight.

@@ -37,16 +37,22 @@
     }
 
     /**
-     * Returns the index of the last dot whose drawable was created from the selected resource, or
-     * -1 when none is; for example, after setCount(3) and generatePageControl(0) it returns 0.
+     * Returns the index of the one dot whose drawable was created from the selected resource, or
+     * -1 when no dot or more than one dot is; for example, after setCount(3) and
+     * generatePageControl(0) it returns 0. A dot left selected from an earlier screen therefore
+     * makes the result -1 instead of hiding behind the newly selected one.
      */
     static int current(PageControlView dots) {
         int selected = -1;
+        int count = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             int id = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            selected = id == R.drawable.bg_app_indicator_select ? i : selected;
+            if (id == R.drawable.bg_app_indicator_select) {
+                selected = i;
+                count++;
+            }
         }
-        return selected;
+        return count == 1 ? selected : -1;
     }
 
     static void swipe(DiDiViewGroup pager, float from, float to) {
@@ -68,6 +74,8 @@
         }
         dots.setCount(3);
         dots.generatePageControl(0);
+        // One dot per pager child, so the indices read by current match the screens.
+        assertEquals(3, dots.getChildCount());
         pager.setScrollToScreenCallback(dots);
         // Exact 480 by 800 specs make each child one screen wide, so child 1 starts at x = 480.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
